Several request methods in the account layer repeat the same anonymous listener by hand. It does one small local step on success, then passes the outcome to the caller's listener if there is one. The methods are updateTransferPhone, getFaceMsg, deleteFaceMsg, registerFace, setDefRoom, refreshDefaultRoom and refreshNormalKeys. Each copy repeats the null checks on both paths, so the pattern is noisy and easy to get subtly wrong when a new endpoint is added. The forwarding should live in one place, and each method should state only its own success step. Requests, cached values and what listeners receive must not change.

Seven methods build an anonymous ZghlStateListener inside a StateCallback, and each has the same shape. On success it may do one local thing, then calls stateListener.onSuccess(code, result) if stateListener is not null. On error it calls stateListener.onError(code, result) under the same null check. Each method differs only in its local step:

- updateTransferPhone calls setTransferPhone(accounts).
- deleteFaceMsg calls setHasFace(false).
- registerFace calls setHasFace(true).
- setDefRoom calls refreshDefaultRoom(null).
- refreshNormalKeys stores the raw result under key_normal.
- refreshDefaultRoom parses the rooms and saves the first default.
- getFaceMsg does nothing at all and only forwards.

Each copy is fifteen or more lines of ceremony around one line of meaning.

The duplication matters for more than length. Both halves of every copy carry a hand-written null guard. Anyone adding another endpoint copies the block, and can easily drop a guard, forward the wrong argument, or put the local step after the listener call instead of before it. Today all seven copies agree: side effect first, then the unchanged code and result, and nothing on error. I want that contract stated once.

I plan a private factory method that takes the caller's listener and an optional success step, and returns a ready StateCallback. Its inner listener runs the step, if one is given, with the same code and result. It then forwards onSuccess unchanged to a non-null listener, and forwards onError unchanged, without running the step. The success step needs the code and result, because refreshNormalKeys stores the result and refreshDefaultRoom parses it. A Runnable is therefore not enough. I define a small private interface with a single run(int code, String result) method.

Style matters here. The file writes every callback as an anonymous class with @Override, including ones inside lambdas-friendly spots such as runAfterOauth. So the new success steps are anonymous classes of the new interface too, rather than lambdas. The factory stays private, and so does the interface. No caller outside the class sees either, so nothing under MQTTService, ZghlMClient or MqttManager is affected. Those callers go through refreshMainData, getAllKeys, openDoor and similar methods, and none of those change.

I considered two alternatives and rejected both:

- Make StateCallback itself tolerate a null listener. StateCallback is defined elsewhere, and changing its contract would touch more than this class.
- Write an abstract ZghlStateListener subclass with a default onError. Each method would still have to write its own onSuccess, including the null check and the forward. That moves the duplication rather than removing it.

A factory that owns both halves removes the repeated guards entirely.

Not every anonymous listener in the class fits, and I leave the ones that do not alone:

- refreshMainData passes the normal keys serialized as JSON instead of the raw result, and reports "UN_ERROR" when parsing fails.
- checkGuidByNet reports the QR id instead of the result, and rewrites the error code to -2.
- fetchOauthToken reports "OK" or "UN_ERROR".
- login deliberately has no null check, since its documented contract requires a non-null listener.
- uploadFaceFile chains further requests from its success path.

Forcing any of these through the new helper would change what a caller receives, so only the seven exact matches move.

getFaceMsg becomes a one-liner: the factory with the caller's listener and no step. It currently exists only to add the null tolerance around StateCallback, so that behaviour carries over exactly. I keep it going through the factory rather than plain new StateCallback(stateListener), because I cannot be sure the latter tolerates null.

refreshDefaultRoom keeps its parsing loop verbatim inside the step. The steps stay the same:

- parse AllRooms;
- check for null and for an empty data list;
- walk the list, comparing "Y" with getUr_default_room;
- call saveDefRoom on the first match, then break.

Afterwards the factory forwards the untouched result. This matches the method's doc comment: the raw result is passed on either way, whether or not a default room was found. The comment stays accurate.

Ordering is the subtle point. setDefRoom's comment says the listener is told of success at once, before the refresh finishes. That holds because refreshDefaultRoom(null) only starts another asynchronous request, and the factory calls the step and then the listener in that order. updateTransferPhone's comment says getDefRoomTransferPhone reflects the new phone without a refresh. That holds because setTransferPhone still runs before the listener hears of success. The same goes for deleteFaceMsg and registerFace: hasFace() already has its new value when the listener fires.

Example: deleteFaceMsg("7", listener) answered with code 200 and body "{}". Today has_face is set to false, then listener.onSuccess(200, "{}") is called. Under the new lines the step sets has_face to false, then the factory calls listener.onSuccess(200, "{}"). The order and arguments are the same. If the server instead answers 404 with "not found", both versions call listener.onError(404, "not found") and leave has_face untouched.

Another example: setDefRoom("abc", null) with a successful response. Today refreshDefaultRoom(null) is started and the null listener is skipped. Under the new lines the step starts refreshDefaultRoom(null), and the factory sees the null listener and skips it. The URL stays SET_DEF_ROOM plus "abc", and the request tag stays "setDefRoom".

Every request keeps its tag, URL, HTTP method and parameters exactly as written: "upDateTransferPhone", "getFaceMsg", "deleteFaceMsg", "faceRegister2", "setDefRoom", "getRooms" and "refreshNormalKeys". Only the callback argument is produced differently. The SpStore keys and values written on success do not change either: def_room_transfer_phone, has_face, key_normal, and the def_room set written by saveDefRoom. Stored data and server expectations are therefore unaffected.

One edge case is an exception thrown inside a step, for example a malformed room list. Today it escapes the anonymous onSuccess before the listener is called, and under the new lines it escapes the factory's onSuccess at the same point. Behaviour does not diverge. A null step is tolerated by the factory, and that is what getFaceMsg relies on.

A test should pin down the factory's contract directly:

- the step runs before the listener's onSuccess and receives the same code and result;
- the listener receives that code and result unchanged;
- on error the step does not run and the error is forwarded unchanged;
- a null listener causes no exception on either path;
- a null step simply forwards.

At the method level it is worth checking a few cases:

- deleteFaceMsg leaves hasFace() false by the time the listener fires;
- refreshNormalKeys makes getKeyNormal() return the raw body;
- updateTransferPhone makes getDefRoomTransferPhone() return the new phone;
- refreshDefaultRoom with no room flagged "Y" leaves the cached default as it was.

Those are the guarantees the seven hand-written copies provide today.

@@ -275,20 +275,10 @@
      */
     public void updateTransferPhone(String uid, final String accounts, final ZghlStateListener stateListener) {
         String url = ApiPaths.TRANSFER_PHONE + uid + "/" + accounts;
-        HttpClient.getInstance().put("upDateTransferPhone", url, null, new StateCallback(new ZghlStateListener() {
-            @Override
-            public void onSuccess(int code, String result) {
+        HttpClient.getInstance().put("upDateTransferPhone", url, null, forwardingCallback(stateListener, new SuccessAction() {
+            @Override
+            public void run(int code, String result) {
                 setTransferPhone(accounts);
-                if (stateListener != null) {
-                    stateListener.onSuccess(code, result);
-                }
-            }
-
-            @Override
-            public void onError(int code, String result) {
-                if (stateListener != null) {
-                    stateListener.onError(code, result);
-                }
             }
         }));
     }
@@ -311,21 +301,7 @@
     }
 
     public void getFaceMsg(final ZghlStateListener stateListener) {
-        HttpClient.getInstance().get("getFaceMsg", ApiPaths.FACE_MSG, null, new StateCallback(new ZghlStateListener() {
-            @Override
-            public void onSuccess(int code, String result) {
-                if (stateListener != null) {
-                    stateListener.onSuccess(code, result);
-                }
-            }
-
-            @Override
-            public void onError(int code, String result) {
-                if (stateListener != null) {
-                    stateListener.onError(code, result);
-                }
-            }
-        }));
+        HttpClient.getInstance().get("getFaceMsg", ApiPaths.FACE_MSG, null, forwardingCallback(stateListener, null));
     }
 
     /**
@@ -334,20 +310,10 @@
     public void deleteFaceMsg(String id, final ZghlStateListener stateListener) {
 
         String url = ApiPaths.FACE_MSG + "/" + id;
-        HttpClient.getInstance().delete("deleteFaceMsg", url, null, new StateCallback(new ZghlStateListener() {
-            @Override
-            public void onSuccess(int code, String result) {
+        HttpClient.getInstance().delete("deleteFaceMsg", url, null, forwardingCallback(stateListener, new SuccessAction() {
+            @Override
+            public void run(int code, String result) {
                 setHasFace(false);
-                if (stateListener != null) {
-                    stateListener.onSuccess(code, result);
-                }
-            }
-
-            @Override
-            public void onError(int code, String result) {
-                if (stateListener != null) {
-                    stateListener.onError(code, result);
-                }
             }
         }));
     }
@@ -359,20 +325,10 @@
     private void registerFace(String key, final ZghlStateListener stateListener) {
         Map<String, String> param = new HashMap();
         param.put("face_image", key);
-        HttpClient.getInstance().post("faceRegister2", ApiPaths.FACE_REGISTER, param, new StateCallback(new ZghlStateListener() {
-            @Override
-            public void onSuccess(int code, String result) {
+        HttpClient.getInstance().post("faceRegister2", ApiPaths.FACE_REGISTER, param, forwardingCallback(stateListener, new SuccessAction() {
+            @Override
+            public void run(int code, String result) {
                 setHasFace(true);
-                if (stateListener != null) {
-                    stateListener.onSuccess(code, result);
-                }
-            }
-
-            @Override
-            public void onError(int code, String result) {
-                if (stateListener != null) {
-                    stateListener.onError(code, result);
-                }
             }
         }));
     }
@@ -592,20 +548,10 @@
     public void setDefRoom(String room_uid, final ZghlStateListener stateListener) {
         String url = ApiPaths.SET_DEF_ROOM;
         url += room_uid;
-        HttpClient.getInstance().put("setDefRoom", url, null, new StateCallback(new ZghlStateListener() {
-            @Override
-            public void onSuccess(int code, String result) {
+        HttpClient.getInstance().put("setDefRoom", url, null, forwardingCallback(stateListener, new SuccessAction() {
+            @Override
+            public void run(int code, String result) {
                 refreshDefaultRoom(null);
-                if (stateListener != null) {
-                    stateListener.onSuccess(code, result);
-                }
-            }
-
-            @Override
-            public void onError(int code, String result) {
-                if (stateListener != null) {
-                    stateListener.onError(code, result);
-                }
             }
         }));
     }
@@ -622,9 +568,9 @@
     public void refreshDefaultRoom(final ZghlStateListener stateListener) {
         String url = ApiPaths.ROOMS;
         url += "?page=1&size=50";
-        HttpClient.getInstance().get("getRooms", url, null, new StateCallback(new ZghlStateListener() {
-            @Override
-            public void onSuccess(int code, String result) {
+        HttpClient.getInstance().get("getRooms", url, null, forwardingCallback(stateListener, new SuccessAction() {
+            @Override
+            public void run(int code, String result) {
                 AllRooms allRooms = NetDataFormat.getDataByT(new HttpDataType<AllRooms>() {}, result);
                 if (allRooms != null) {
                     if (allRooms.getData() != null && allRooms.getData().size() > 0) {
@@ -636,16 +582,6 @@
                             }
                         }
                     }
-                }
-                if (stateListener != null) {
-                    stateListener.onSuccess(code, result);
-                }
-            }
-
-            @Override
-            public void onError(int code, String result) {
-                if (stateListener != null) {
-                    stateListener.onError(code, result);
                 }
             }
         }));
@@ -709,20 +645,10 @@
      * Caches the raw response body as key_normal, which getKeyNormal returns.
      */
     public void refreshNormalKeys(final ZghlStateListener stateListener) {
-        HttpClient.getInstance().get("refreshNormalKeys", ApiPaths.REFRESH_NORMAL_KEYS, null, new StateCallback(new ZghlStateListener() {
-            @Override
-            public void onSuccess(int code, String result) {
+        HttpClient.getInstance().get("refreshNormalKeys", ApiPaths.REFRESH_NORMAL_KEYS, null, forwardingCallback(stateListener, new SuccessAction() {
+            @Override
+            public void run(int code, String result) {
                 SpStore.put("key_normal", result);
-                if (stateListener != null) {
-                    stateListener.onSuccess(code, result);
-                }
-            }
-
-            @Override
-            public void onError(int code, String result) {
-                if (stateListener != null) {
-                    stateListener.onError(code, result);
-                }
             }
         }));
     }
@@ -1095,4 +1021,36 @@
         SpStore.remove("base_url");
     }
 
+    /**
+     * Local step run on a successful response, before the caller's listener hears of it.
+     */
+    private interface SuccessAction {
+        void run(int code, String result);
+    }
+
+    /**
+     * On success runs action (if any) with the response, then passes code and result unchanged to
+     * stateListener; on error only forwards. A null stateListener is skipped on both paths.
+     */
+    private StateCallback forwardingCallback(final ZghlStateListener stateListener, final SuccessAction action) {
+        return new StateCallback(new ZghlStateListener() {
+            @Override
+            public void onSuccess(int code, String result) {
+                if (action != null) {
+                    action.run(code, result);
+                }
+                if (stateListener != null) {
+                    stateListener.onSuccess(code, result);
+                }
+            }
+
+            @Override
+            public void onError(int code, String result) {
+                if (stateListener != null) {
+                    stateListener.onError(code, result);
+                }
+            }
+        });
+    }
+
 }
